Several callbacks handle failures badly. A load error that arrives after its fragment is detached crashes instead of being shown, and closing the geo data import screen early is reported as an error. An upload answered with 200 but no body ends silently, an upload rejected without a reason phrase shows only a number, and a response whose import cannot be started is never closed. A file selection without a usable file crashes. Users should get a readable message for each real failure, and none for merely leaving the screen. Successful results must behave as today.

The callbacks in question are `onError`, `onLoadResult`, `onResponse` and `handlePhotoResult`. Each of them is the last stop for a failure before the user hears about it, and each has at least one path where the failure is lost, replaced by a crash, worded so that it says nothing, or reported when there is none. I want to close those paths without touching what happens when things go well.

In `onError`, the first thing done with the host is reading `childFragmentManager`. AndroidX throws an `IllegalStateException` from that getter when the fragment is not attached to a host. The toast comes after it, so an error that arrives once the user has left the fragment never reaches the toast, and the app probably crashes on an exception that hides the real message. The toast itself does not need the fragment at all, because it uses the `Context` held in `state`.

The obvious guard would be `isAdded`, but I prefer `host.context != null`. A fragment that was replaced and sits on the back stack is not added, yet it is still attached and its child fragment manager still works. With `isAdded`, the dialog tagged `pgrFrag` would stay there and could reappear when the user navigates back, whereas today it is removed. Checking the context skips the lookup only where the getter would throw, so the dialog is still removed in every case where that works now.

In `onLoadResult`, one condition mixes an ERROR status with a host that is finishing or destroyed, and both lead to `error_occurred`. If the user closes the import screen while a good file is loading, the result is fine and the code still calls `showMessage` with an error text. That is a false alarm, and it goes to an activity that can no longer present much; if `showMessage` opens a dialog, it probably fails there. I return early for a closed host and let the remaining condition test only the status. The consequence is that a genuine ERROR on a closed screen is also dropped, which I accept because the user has abandoned that import. A null status on an open screen still goes on to `AnalyzeDataTask`.

In `onResponse`, the 200 branch leaves with `?: return` when the body is null. OkHttp normally supplies a body to a callback, so this should be rare, but the type allows null and the present branch leaves the user waiting with no explanation. I show `error_occurred` there. I deliberately do not call `response.close()` in that branch, because OkHttp's `close` throws when a response has no body, and that would replace one silent failure with a louder one.

The two catch blocks around the launch have a different gap. By then `byteStream()` has been taken, and if the launch throws, nobody owns the stream any more. The non-200 branch closes its response, but these two do not, so the connection stays open until it is collected. I close the response first in both blocks and then show the same message as before. On success nothing may be closed here, since `ImportBlock` receives the stream and reads from it. For the same reason a `finally` or a `use` around the block would be wrong.

The non-200 message is built as `"${response.message} $code"`. HTTP/2 has no reason phrase, so `response.message` is an empty string for many servers. For a 413 over HTTP/2 the present line gives `" 413"`, a leading space and a number. With the new lines the text is the `error_occurred` string followed by `(413)`. For a 404 with the phrase `Not Found`, both the present and the new lines give `Not Found 404`, so existing readable messages keep their form. I use `isBlank` rather than `isEmpty` because a phrase of spaces helps nobody either.

I considered showing the response body of a rejected upload instead, since a server may explain itself there. That would mean reading an unbounded body of unknown format in the error path and putting raw server text in front of users. The generic string with the status code is enough to tell the user that the upload failed and to give someone helping them a number to start from. It also needs no new string resource.

In `handlePhotoResult`, any non-null `result` goes to `result.second as File`. A pair such as `Pair("x", null)` therefore throws a `NullPointerException`, and `Pair("x", "y")` throws a `ClassCastException`. This happens even when `message` holds a proper explanation, because the message is only looked at when `result` is null. I use a safe cast and decide on the file instead of the pair. `Pair("x", null)` with the message `No access` then toasts `No access`, and the same pair without a message toasts `error_occurred`.

The other combinations there keep their outcome. A pair with a `File` is stored, reported through `onFileSelected` and enables the action button, even if a message comes along with it. A null `result` with a message still toasts that message, and two nulls still do nothing, which probably stands for a cancelled selection and should not be announced as an error. In the failing case I leave `selectedFile` and the button alone, so an earlier valid choice survives a later bad one.

Callers do not have to change. `ImportGeoDataActivity` creates its holder with kind 23, itself and a uri, and the constructor and all method signatures stay as they are. The comments above `onError`, `onLoadResult` and `handlePhotoResult`, and the one inside `onResponse` about the null body, describe the old behaviour, so they have to follow the code.

Tests should pin down the failing inputs. A detached fragment passed to `onError` should still produce the toast, and a back-stacked one should still lose its dialog. `onLoadResult` with a finishing host should neither call `showMessage` nor start the analysis. A 413 with an empty message should show the generic text with the code, and a 404 with `Not Found` should read as before. A controller whose launch throws should leave the response body closed. For `handlePhotoResult`, I would cover a pair without a file, with and without a message, next to the valid pair and the double null.

@@ -120,23 +120,29 @@
 
     // target must be a Fragment and state a Context. Any dialog tagged "pgrFrag" in the child
     // fragment manager is removed before the toast, so the error is not shown under a dialog that
-    // is still open.
+    // is still open. A detached fragment has no context, and reading its child fragment manager
+    // would throw and hide the error, so only the toast is shown then. isAdded would be too
+    // strict here: a fragment on the back stack is not added but can still hold the dialog.
     override fun onError(error: String) {
         val host = target as Fragment
-        val fm = host.childFragmentManager
-        val dialog = fm.findFragmentByTag("pgrFrag")
-        if (dialog != null) {
-            FragmentUtils.remove(fm, dialog)
+        if (host.context != null) {
+            val fm = host.childFragmentManager
+            val dialog = fm.findFragmentByTag("pgrFrag")
+            if (dialog != null) {
+                FragmentUtils.remove(fm, dialog)
+            }
         }
         Toast.makeText(state as Context, error, Toast.LENGTH_SHORT).show()
     }
 
-    // An ERROR status, or a host that is finishing or destroyed, shows the generic error. A null
-    // status is not ERROR, so it goes on to analysis of the Uri held in state.
+    // A host that is finishing or destroyed gets neither a message nor an analysis, because
+    // leaving the screen is not an error. Otherwise an ERROR status shows the generic error. A
+    // null status is not ERROR, so it goes on to analysis of the Uri held in state.
     override fun onLoadResult(result: i1) {
         val host = target as ImportGeoDataActivity
         val details = result.b as ResultStatus?
-        if (details == ResultStatus.ERROR || host.isFinishing || host.isDestroyed) {
+        if (host.isFinishing || host.isDestroyed) return
+        if (details == ResultStatus.ERROR) {
             host.showMessage(host.getString(R.string.error_occurred))
         } else {
             val input = state as Uri
@@ -431,10 +437,16 @@
         val code = response.code
         val log = "Response: $code"
         println(log)
-        // Only status 200 starts an import. A null body returns without any message. The stream
-        // and the current time are handed to ImportBlock on the controller's scope.
+        // Only status 200 starts an import. A null body shows the generic error. The stream and
+        // the current time are handed to ImportBlock on the controller's scope.
         if (code == 200) {
-            val body = response.body ?: return
+            val body = response.body
+            if (body == null) {
+                // Response.close() throws when there is no body, so it is not called here.
+                val msg = activity.getString(R.string.error_occurred)
+                with(controller) { activity.showError(msg) }
+                return
+            }
             val input = body.byteStream()
             try {
                 controller.scope.launch(
@@ -446,8 +458,11 @@
                     )
                 )
             } catch (e: Exception) {
+                // The import never started, so nothing else will close the stream.
+                response.close()
                 with(controller) { activity.showError(ServiceLocator.errorMessage(e, activity)) }
             } catch (oom: OutOfMemoryError) {
+                response.close()
                 val msg = oom.localizedMessage
                     ?: oom.message
                     ?: activity.getString(R.string.error_occurred)
@@ -455,27 +470,36 @@
             }
         } else {
             response.toString()
-            val msg = "${response.message} $code"
+            // HTTP/2 responses carry no reason phrase, so response.message can be empty. The
+            // generic error text takes its place, so that the user does not see a bare number.
+            val reason = response.message
+            val msg = if (reason.isBlank()) {
+                "${activity.getString(R.string.error_occurred)} ($code)"
+            } else {
+                "$reason $code"
+            }
             // Non-200 responses are closed before the message and status code are shown.
             response.close()
             with(controller) { activity.showError(msg) }
         }
     }
 
-    // The pair's second element must be a File; it is stored, reported to the dialog, and the
-    // action button is enabled. When result is null a non-null message is toasted, and when both
-    // are null nothing happens.
+    // When the pair's second element is a File, it is stored, reported to the dialog, and the
+    // action button is enabled. A pair without a File is a failed selection: the message is
+    // toasted, or the generic error if there is none, and the dialog keeps its earlier choice.
+    // When result is null a non-null message is toasted, and when both are null nothing happens.
     override fun handlePhotoResult(result: Pair<*, *>?, message: String?) {
         val ctx = state as Context
         val dialog = target as FileSelectDialog
         result?.toString()
-        if (result != null) {
-            val file = result.second as File
+        val file = result?.second as? File
+        if (file != null) {
             dialog.selectedFile = file
             dialog.onFileSelected(ctx, file)
             dialog.actionButton?.isEnabled = true
-        } else if (message != null) {
-            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        } else if (result != null || message != null) {
+            val text = message ?: ctx.getString(R.string.error_occurred)
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
         }
     }
 
